When a load-more finishes, the footer's logo stops animating at once, but the footer stays open for another 500 ms. The user sees a frozen logo that looks like a stall. The logo should keep animating until the footer has closed, for successful and failed loads alike.

`onFinish` does two things that work against each other. It calls `logoView.stopAnimator()` immediately, then returns 500, which the refresh layout uses as the wait in milliseconds before it closes the footer. Suppose a load finishes at time 0. Today the logo stops at 0, stays still on screen until 500 ms, and then slides away motionless. The `success` argument is never read, so a failed load behaves the same way.

The stop belongs at the moment the footer is done, and `onStateChanged` already receives the layout's states but does nothing with them. I will stop the logo there when `oldState` is `RefreshState.LoadFinish`, the state the layout holds from the end of loading until the footer has closed. For the same load, the transition from `Loading` to `LoadFinish` at time 0 then leaves the logo running, because `oldState` is `Loading`. The transition from `LoadFinish` to `None` stops it, which comes after the 500 ms wait and the closing movement.

Returning 0 from `onFinish` would also remove the frozen period, but it would close the footer sooner, and that pause is probably deliberate. A 500 ms delayed stop would repeat the wait as a second timer and could still freeze the logo during the closing movement. Checking only for `newState == RefreshState.None` would also call `stopAnimator()` after a cancelled pull or a header refresh, when this logo never started. Testing `oldState` keeps the stop tied to a load that has finished, and it works whichever state comes next.

`onFinish` must keep returning 500 for both values of `success`. The comments that say `onFinish` stops the logo become false, so they need rewording. A test should pin down that `onFinish` leaves the animation running, that `Loading` to `LoadFinish` does not stop it, and that `LoadFinish` to `None` does. It still has to be checked on a device that the layout reports `None` only after the closing movement ends.

@@ -1,8 +1,9 @@
 /*
  * Provides a footer for a SmartRefreshLayout that shows a centered DimoLogoView while loading
  * more. The init block makes the logo a 44 dp square with 14 dp margins above and below, so the
- * footer is 72 dp tall. onStartAnimator starts the logo's animation and onFinish stops it. Drag
- * callbacks are empty, so unlike the header, this logo does not follow the pull.
+ * footer is 72 dp tall. onStartAnimator starts the logo's animation, and onStateChanged stops it
+ * once the footer has closed after a load. Drag callbacks are empty, so unlike the header, this
+ * logo does not follow the pull.
  */
 package sh.tyy.dalvotia.refresh
 
@@ -51,11 +52,18 @@
     ) {
     }
 
+    /**
+     * Stops the logo when the layout leaves LoadFinish, the state it holds from the end of loading
+     * until the footer has closed.
+     */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (oldState == RefreshState.LoadFinish) {
+            logoView.stopAnimator()
+        }
     }
 
     override fun onMoving(
@@ -101,14 +109,14 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     /**
-     * Stops the logo and returns 500, the number of milliseconds the refresh layout waits before
-     * closing the footer. success is not read, so both outcomes look the same.
+     * Returns 500, the number of milliseconds the refresh layout waits before closing the footer.
+     * The logo keeps animating during that wait; onStateChanged stops it afterwards. success is
+     * not read, so both outcomes look the same.
      */
     override fun onFinish(
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        logoView.stopAnimator()
         return 500
     }
 
